The schedule step misses some unsaved edits. If a doctor changes only the shared working hours, or switches between shared and per-day hours, step5Saved still reports everything as saved, although saving would send different hours. resetStep5 also leaves those edits in place.

The step should count as unsaved whenever saving would send a selected day different hours from the loaded ones, and a reset should also bring back the hours mode and the shared times. After a successful save, the schedule should be refreshed from the server before success is reported, so the step counts as saved again. A failed refresh is reported as an error.

step5Saved returns the result of areMapsEqual2 on _originalSchedule and days, and nothing else. Its own comment admits the gap: a change made only to scheduleCustom or to the shared times does not count as unsaved. Yet saveSchedule reads exactly those fields. Unless scheduleCustom is true, it takes selectedStartTime and selectedEndTime for every selected day and ignores the day's own start and end.

So the check and the save disagree about what an edit is. Suppose the loaded schedule has Monday selected with hours 09:00 to 18:00, and the shared times are the same. The doctor moves selectedStartTime to "10:00". The day map is untouched, so step5Saved returns true today, while saveSchedule would send "10:00:00" as Monday's start. A screen that trusts step5Saved would let the doctor leave without a warning and lose the edit.

Switching the mode has the same effect. Take a schedule with Monday 09:00 to 18:00 and Tuesday 10:00 to 18:00, loaded as custom, with shared times of 09:00 and 18:00. Turning scheduleCustom off means that Tuesday would be sent as 09:00 to 18:00. The map still equals its snapshot, so the present check answers true here as well.

I considered simply comparing scheduleCustom and the two shared times with snapshots of themselves. That closes the gap, but it also reports edits that change nothing on the server. Turning custom on when every selected day already carries the shared hours sends the same times, and moving the shared start while no day is selected sends no times at all. A warning in those cases would be noise.

The better question is whether the hours that would be sent differ from the hours that were loaded. The snapshot in _originalSchedule holds a start and an end per day, so that comparison needs no extra state. For every selected day I compare the snapshot's pair with the pair that saving would use. In the Monday example the new check compares ("09:00", "18:00") with ("10:00", "18:00") and returns false. In the Tuesday example it compares ("10:00", "18:00") with ("09:00", "18:00") and returns false too.

For this to stay correct, the check and the save must share one rule. I therefore move the choice between own and shared hours out of saveSchedule into a private helper, hoursToSave, and call it from both places. The condition is the same as before: only a scheduleCustom value of true selects the day's own hours, and both false and null fall back to the shared times. The ":00" suffix stays at the request calls, because it belongs to the request format and not to the comparison.

The map comparison stays in front of the new one. It still catches a day being selected or deselected, and a per-day hour being edited, exactly as it does today. The hours check only adds cases in which the answer becomes false, so an edit that is noticed now is still noticed. Before anything is loaded, both maps start empty, so no selected day exists and the answer remains true.

resetStep5 needs the matching treatment. At present it posts fresh copies of the snapshot days and leaves scheduleCustom and the shared times as edited. If I changed only the check, a reset after the 10:00 edit would leave selectedStartTime at "10:00", and step5Saved would keep returning false after the doctor had discarded the edit. The mode already has a snapshot in _originalScheduleCustom, so the reset can post that value back.

The shared times have no snapshot yet, so I add _originalStartTime and _originalEndTime, starting at the same "09:00" and "18:00" as the editable fields. loadSchedule fills them in the branch where all saved rows use one time, which is also where it posts selectedStartTime and selectedEndTime. In the other branches it does not set the shared times, so I leave their snapshots alone too. A reset then goes back to the last shared times that came from the server, or to the defaults if there were none.

I could derive the shared times from the first selected day in _originalSchedule instead of storing them. That works only when the loaded schedule is not custom and has at least one selected day, so the reset would need a fallback for the other cases. Two small snapshot fields beside the existing ones are easier to follow.

Saving is the remaining part. The comment on saveSchedule says that nothing is reloaded, so savedId and _originalSchedule change only on a later loadSchedule. With the wider check this becomes more visible: after saving the 10:00 start, the snapshot would still say 09:00, and step5Saved would call the saved schedule unsaved. I therefore call loadSchedule with the same profileId after the last request and before saved is posted. The values it posts are queued ahead of the saved event, so an observer of saved should probably find the snapshots already refreshed.

The reload has a useful side effect. Today a newly selected day keeps a null savedId after its row is created, so a second save from the same screen creates that row again. After the reload the day carries the server's id, and the second save updates it. A deselected day likewise loses its old savedId, so its row is not deleted twice. The cost is one more request per save. A failure in that request probably throws from simpleLoad, and then the catch block reports an error and saved does not fire, even though the hours were stored. I accept that, because claiming success with stale ids would be worse.

One consequence should be stated openly. If the doctor saves in custom mode with identical hours on every selected day, the reload sees a single start and a single end and posts scheduleCustom as false. That is how the same rows are already interpreted on any load, so the screen only reaches that state earlier. Other code, such as MclinicScheduleEditViewModel, builds ScheduleItem objects directly, so I leave that class alone.

Tests should pin the Monday case: step5Saved is true after loading, false after the shared start moves to "10:00", and true again after resetStep5, with selectedStartTime back at "09:00". A second test should turn custom off on the Monday and Tuesday schedule and expect false. A third should move the shared time with no day selected and expect true. The last should save a newly selected day against a fake API and check that the day has a savedId and that step5Saved is true when saved fires.

@@ -216,6 +216,13 @@
      * Whether the loaded schedule used differing hours per day.
      */
     val _originalScheduleCustom = MutableLiveData<Boolean?>()
+    /**
+     * Shared times as last loaded from the server, restored by resetStep5. They start with the same
+     * defaults as selectedStartTime and selectedEndTime, and loadSchedule replaces them only when
+     * all saved days use one time.
+     */
+    private val _originalStartTime = MutableLiveData("09:00")
+    private val _originalEndTime = MutableLiveData("18:00")
 
     /**
      * Edited schedule, keyed by week day; after loadSchedule it holds keys 1..7. The screen
@@ -378,20 +385,50 @@
     }
 
     /**
-     * Only the day map is compared. A change made only to scheduleCustom or the shared times does
-     * not count as unsaved.
+     * True when the day map matches the loaded snapshot and saving would send every selected day
+     * the hours it was loaded with. A change of scheduleCustom or of the shared times therefore
+     * counts as unsaved only when it alters the hours of a selected day.
      */
     fun step5Saved(): Boolean {
-        return areMapsEqual2(_originalSchedule.value, days.value)
+        return areMapsEqual2(_originalSchedule.value, days.value) && areHoursSaved()
+    }
+
+    /**
+     * Example: Monday loaded as 09:00–18:00 with shared times now 10:00–18:00 gives false, although
+     * Monday's own item has not changed. With scheduleCustom on, the same day gives true, because
+     * its own hours are the ones sent.
+     */
+    private fun areHoursSaved(): Boolean {
+        val original = _originalSchedule.value.orEmpty()
+        return days.value.orEmpty().all { (day, item) ->
+            // Unselected days are sent without hours, so they cannot differ here.
+            !item.selected || original[day]?.let { Pair(it.start, it.end) } == hoursToSave(item)
+        }
+    }
+
+    /**
+     * Start and end that saveSchedule sends for a selected day. Unless scheduleCustom is true
+     * (false or null), the shared times override the day's own hours.
+     */
+    private fun hoursToSave(item: ScheduleItem): Pair<String?, String?> {
+        return if (scheduleCustom.value == true) {
+            Pair(item.start, item.end)
+        } else {
+            Pair(selectedStartTime.value, selectedEndTime.value)
+        }
     }
 
     /**
      * Restores fresh copies of the snapshot items, so later in-place edits of days cannot reach
      * _originalSchedule. copy() is enough because every ScheduleItem field is an Int, String or
-     * Boolean.
+     * Boolean. The hours mode and the shared times go back to their snapshots as well, since they
+     * decide which hours are saved.
      */
     fun resetStep5() {
         days.postValue(_originalSchedule.value?.mapValues { day -> day.value.copy() }?.toMutableMap())
+        scheduleCustom.postValue(_originalScheduleCustom.value)
+        _originalStartTime.value?.let { selectedStartTime.postValue(it) }
+        _originalEndTime.value?.let { selectedEndTime.postValue(it) }
     }
 
     /**
@@ -878,8 +915,13 @@
                     scheduleCustom.postValue(true)
                 } else {
                     scheduleCustom.postValue(false)
-                    selectedStartTime.postValue(starts[0].substring(0, 5))
-                    selectedEndTime.postValue(ends[0].substring(0, 5))
+                    val sharedStart = starts[0].substring(0, 5)
+                    val sharedEnd = ends[0].substring(0, 5)
+                    selectedStartTime.postValue(sharedStart)
+                    selectedEndTime.postValue(sharedEnd)
+                    // Kept for resetStep5, as the screen edits the selected times directly.
+                    _originalStartTime.postValue(sharedStart)
+                    _originalEndTime.postValue(sharedEnd)
                 }
             }
             // This is the snapshot that step5Saved compares against and resetStep5 restores: copies
@@ -893,8 +935,9 @@
     /**
      * Per day: selected with a savedId is updated, selected without one is created, unselected
      * with a savedId is deleted, and the rest are skipped. Times get ":00" appended, e.g. "09:00"
-     * becomes "09:00:00". Nothing is reloaded here, so savedId and _originalSchedule change only
-     * on a later loadSchedule.
+     * becomes "09:00:00". After the last request the schedule is loaded again, so days get the
+     * savedId values of the server and the snapshots match what was saved. If that reload fails,
+     * error is posted and saved does not fire.
      */
     fun saveSchedule(profileId: Int) {
         if (saveProgress.value == true) return
@@ -903,12 +946,8 @@
             try {
                 days.value!!.forEach {
                     if (it.value.selected) {
-                        // Unless scheduleCustom is true (false or null), the shared times override
-                        // each day's own hours.
-                        val start = if (scheduleCustom.value != true) selectedStartTime.value
-                        else it.value.start
-                        val end = if (scheduleCustom.value != true) selectedEndTime.value
-                        else it.value.end
+                        // The same rule that step5Saved uses to detect unsaved hours.
+                        val (start, end) = hoursToSave(it.value)
                         if (it.value.savedId != null) {
                             simpleSave(
                                 ApiV1.getAuthInstance().updateProfileSchedule(
@@ -938,6 +977,9 @@
                         }
                     }
                 }
+                // The reload refreshes the days and their snapshots before saved fires, so
+                // step5Saved holds again and a second save updates the rows created here.
+                loadSchedule(profileId)
                 saved.postValue(null)
             } catch (ex: Exception) {
                 Log.e("BaseViewModel", "Error", ex)
